When a resource callback is built or invoked with a value of the wrong type, it fails with a bare cast exception. The exception does not say which callback was involved: the kind, the cache key and the slot holding the bad value are all missing. Since target, extra and the invoke argument are all untyped, such wiring mistakes are hard to trace. The failure message should name the kind, the cache key, the offending slot, the expected type and what was actually there. Exception types, accepted values and the order of the callback's steps must stay as they are.

The class keeps `target` and `extra` as `Any?`, and `invoke` takes `Any?` as well, so the compiler cannot check that a given `kind` is paired with the right objects. Every check happens at run time through plain `as` casts: on the argument in `invoke`, on `target` and `extra` in `handleFetch`, and on the same two slots in `handleResponse` and `handleResponseAgain`. If a caller pairs them wrongly, the first sign is an exception from one of those casts.

That exception says little. The platform's message names the actual and the expected class, and the stack trace leads to a line in this class. Neither of them contains `cacheKey`, which can tell two instances of the same kind apart. The reader also has to work back from the expected class or the line number to learn whether `target`, `extra` or the argument was wrong.

Take an instance with kind 0, cacheKey "banner" and a `String` as `target`, invoked with a valid one-argument function. Under the present lines, `target as AnchorChangeModelController` throws a `ClassCastException` that mentions `java.lang.String` and the controller class, and nothing about "banner". Under the new lines it is still a `ClassCastException`, but the message begins "Resource callback of kind 0 for cacheKey 'banner': target must be", continues with the controller's qualified name, and ends "but is java.lang.String".

The null case needs its own care. With kind 2 and a null argument, `p0 as Response` fails today, and with current Kotlin compilers the failure is a `NullPointerException`, not a `ClassCastException`. I want anything that catches these exceptions to go on working, so `typeMismatch` returns a `NullPointerException` for null and a `ClassCastException` for a value of another type. For this input the message says that the argument must be the `Response` class but is null. `IllegalArgumentException` would arguably read better, but it would change the exception type for no diagnostic gain.

Not every null is a mistake. `target` and `extra` are cast to nullable types in both response handlers, and `extra` is nullable in `handleFetch` too. A null there means that the delegate, the holder or the item is absent, and it has to pass silently. I therefore keep `requireType` strict, so that null always fails in it, and call it through `?.let` for the optional slots. The call site then shows which slots are optional. The alternative is a second helper for nullable types, but it would repeat the same check and message for one small difference.

I make `requireType` an inline function with a reified type parameter, so that the type is written once and serves both the check and the message. Writing `as? X ?: throw` with a hand-typed class name at each cast would work as well, but a name in a string can drift from the type beside it. The function cast also keeps its meaning. Kotlin checks the arity for function types, so a two-argument lambda passed to kind 0 is still refused, now with a message that names `Function1` and the lambda's own class.

One tempting step is to validate `extra` at the top of the two response handlers, so that a bad holder is reported before the delegate hears anything. I leave that alone. Today the delegate step comes first and the `extra` cast follows it, so a delegate receives its result even when `extra` turns out to be wrong. Moving the check would take that result away, which goes beyond a clearer message. In `handleFetch` I check `extra` just before `launch`. The cast there is already evaluated while the arguments of `launch` are being built, so a bad value prevents the coroutine from starting both before and after.

I also leave the `else -> null` branch as it is. An unknown kind returning null is stated behaviour in the header comment, and other code may rely on it. The header does gain a sentence about what a wrongly typed slot produces, because that is now something a reader can count on.

The message includes the class name of the offending value but never the value itself. An arbitrary object's `toString` could be long, or could throw while the error is being built. The `cacheKey` does appear in full; it is probably an ordinary resource identifier, and without it the message would lose most of its use.

Tests should pin down the exception type and the message contents for a wrong `target`, a wrong `extra` and a wrong argument, including null where null is not allowed. They should also confirm that a null `target` and a null `extra` still let kinds 1 and 2 return `Unit`, and that a subclass instance is accepted. The last case worth covering is a valid delegate with a wrong `extra`: the delegate must receive its result before the exception is thrown. Kinds 1 and 2 have separate handlers, so each of these checks should run for both.

@@ -3,6 +3,9 @@
  * extra. Kind 0 launches a fetch coroutine on the controller's scope. Kinds 1 and 2 run the same
  * steps: they build a ResourceResult from a Response for an optional loader delegate, then pass
  * the raw bytes to an optional holder. Other kinds return null.
+ *
+ * A target, extra or argument that does not fit the kind fails like a plain cast, with a message
+ * that names the kind, the cacheKey, the slot, the expected type and the actual one.
  */
 package kotlin.jvm.internal
 
@@ -24,23 +27,43 @@
         return when (kind) {
             // The argument must itself be a one-argument function, and it becomes the fetch
             // listener.
-            0 -> handleFetch(p0 as Function1<Any?, Any?>)
-            1 -> handleResponse(p0 as Response)
-            2 -> handleResponseAgain(p0 as Response)
+            0 -> handleFetch(requireType<Function1<Any?, Any?>>("argument", p0))
+            1 -> handleResponse(requireType<Response>("argument", p0))
+            2 -> handleResponseAgain(requireType<Response>("argument", p0))
             else -> null
         }
     }
 
+    // Returns [value] as T, or fails with a message that tells which callback and slot is wrong.
+    // Null fails too, so callers with an optional slot must skip the call for null.
+    private inline fun <reified T : Any> requireType(slot: String, value: Any?): T {
+        return value as? T ?: throw typeMismatch(slot, T::class.java.name, value)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null and
+    // ClassCastException for a value of another type. Only the class of the value is reported,
+    // never its contents.
+    private fun typeMismatch(slot: String, expected: String, value: Any?): RuntimeException {
+        val callback = "Resource callback of kind $kind for cacheKey '$cacheKey'"
+        if (value == null) {
+            return NullPointerException("$callback: $slot must be $expected but is null")
+        }
+        return ClassCastException("$callback: $slot must be $expected but is ${value.javaClass.name}")
+    }
+
     fun handleFetch(fetchListener: Function1<Any?, Any?>): Any? {
-        val target = target as AnchorChangeModelController
+        val target = requireType<AnchorChangeModelController>("target", target)
+        // extra may be null, but a value of another type fails here, before anything is launched.
+        val item = extra?.let { requireType<Aweme>("extra", it) }
         // launch returns at once. The fetch runs later in FetchCoroutine with the Aweme taken from
         // extra, which may be null.
-        target.coroutineScope.launch(block = FetchCoroutine(extra as Aweme?, target, cacheKey, fetchListener))
+        target.coroutineScope.launch(block = FetchCoroutine(item, target, cacheKey, fetchListener))
         return Unit
     }
 
     fun handleResponse(response: Response): Any? {
-        val iResLoaderDelegate = target as IResLoaderDelegate?
+        // A null target means that there is no delegate; any other value must be one.
+        val iResLoaderDelegate = target?.let { requireType<IResLoaderDelegate>("target", it) }
         if (iResLoaderDelegate != null) {
             val bytes = response.provideBytes()
             val succeeded = response.isSucceed()
@@ -61,7 +84,8 @@
                     responseDetail = response.LJIILJJIL()
                 })
         }
-        (extra as ResourceHolder?)?.also {
+        // extra is checked only now, so a wrong one does not keep the result from the delegate.
+        extra?.let { requireType<ResourceHolder>("extra", it) }?.also {
             // provideBytes is read again here, separately from the delegate step.
             val responseBytes = response.provideBytes()
             if (responseBytes == null) {
@@ -80,8 +104,8 @@
 
     fun handleResponseAgain(response: Response): Any? {
         // Same order as handleResponse: the delegate's result comes first, then the holder's
-        // bytes.
-        val iResLoaderDelegate = target as IResLoaderDelegate?
+        // bytes. Each slot is checked just before its own step, and null skips that step.
+        val iResLoaderDelegate = target?.let { requireType<IResLoaderDelegate>("target", it) }
         if (iResLoaderDelegate != null) {
             val bytes = response.provideBytes()
             val succeeded = response.isSucceed()
@@ -97,7 +121,7 @@
                     responseDetail = response.LJIILJJIL()
                 })
         }
-        (extra as ResourceHolder?)?.also {
+        extra?.let { requireType<ResourceHolder>("extra", it) }?.also {
             // As above, a null byte array or a null payload skips the handler call.
             val responseBytes = response.provideBytes()
             if (responseBytes == null) {
